The bug report test only looks at the state after each step, so it cannot show that the step caused it. A NEW_BUG message logged while the login screen opens would satisfy the check meant for the button, and a driver identity handed to Instabug too early would satisfy the check meant for the login. The test should also establish that no report exists before the click, that Instabug knows nobody until the login is sent, and that logging in starts no further report. All present checks must stay, and failures should say which expectation broke.

The test walks through one flow: it opens the login screen from SplashActivity, clicks the bug_report button, fills in the form, logs in and reads what Instabug holds. Every check in that flow looks at the state after a step. The click is judged by whether any message under the tag Instabug contains NEW_BUG, and the login is judged by userName and userEmail once the session profile exists. Nothing records the state before either step, so the test shows that the right state is reached, but not that the button or the login produces it.

Take a build in which opening the login screen already starts a report, while the button has lost its click listener. One NEW_BUG message is in the log before performClick and one is there after it. The present call to any returns true, so the assertion passes although the button does nothing. If I count the messages before the click and require 0, the same build gives a count of 1 and fails at once, with a message that names the expectation.

The identity has the same gap. Suppose the app gives Instabug the text of emailEdit as soon as it is typed, and the name only after the login. The present test passes, because userEmail holds alice@example.com at the end either way. A check between setText on the password field and the click on connectionButton finds that address in userEmail instead of an empty value, and it fails. That matters because a report sent from the login screen should not carry an identity that no login has confirmed.

I count the NEW_BUG messages instead of only asking whether one exists, because the count serves three moments. It must be 0 before the click, greater than 0 after it, and unchanged once the login has completed. After the click I do not demand exactly 1, since the present check accepts any number of messages and I have no reason to tie the test to how many lines one report logs. An empty or absent list for the tag must count as 0, because the first count may run before anything is logged under it.

For the identity I check both userName and userEmail through the existing instabug function. I accept null as well as an empty string, since either means that nobody is identified and the choice between them is a detail of the field's default. Any other value fails, whoever it belongs to, which is stricter than comparing with the sample driver. The failure text includes the field, its value and the moment of the check, because the same check runs twice. I place the first one after the button click, when the app has certainly used Instabug, so the reflective read should find an instance.

I considered splitting the flow into separate tests for the button and the login. SessionManager.profile is read directly on SessionManager, so it is probably shared state that outlives one test method. A button test that runs after the login test might then never reach the login screen. One ordered flow avoids that dependence, and the before and after values belong together anyway.

One assumption needs checking. If another test class logs in within the same process and Instabug's instance survives, the identity check could find that earlier driver. In that case the present check after the login would be just as unreliable, because an old value could satisfy it, so a failure there would be informative. The log is less of a concern, since Robolectric normally clears it between tests.

The wait after the login click stays as it is, with its limit of 20000 and the same condition, and the final email assertion stays too. The last comparison of report counts comes after that assertion, so it covers everything logged up to the moment when the identity is in place. The comment at the top of the file describes what the test checks, so it has to mention the new expectations as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the login screen reached from the splash shows the bug report button, that clicking
- * it starts an Instabug report (seen as a NEW_BUG message logged under the tag Instabug), and that
- * once the driver has logged in, Instabug holds the driver's name and email. The remote flag is
- * published, fetched and activated once, before any test runs. The test reads what the app handed
+ * it, and nothing before it, starts an Instabug report (seen as a NEW_BUG message logged under the
+ * tag Instabug), and that Instabug holds the driver's name and email once the driver has logged in,
+ * but nobody's before the login is sent. Logging in must not start a report of its own. The remote
+ * flag is published, fetched and activated once, before any test runs. The test reads what the app handed
  * Instabug from its private fields by reflection.
  */
 package com.melvania.driver.utility.reporting
@@ -50,22 +51,45 @@
         return Instabug::class.java.getDeclaredField(name).apply { isAccessible = true }.get(instance)
     }
 
+    /** The number of NEW_BUG messages logged so far; 0 when nothing was logged under the tag. */
+    private fun startedReports(): Int =
+        ShadowLog.getLogsForTag("Instabug").orEmpty().count { it.msg.contains("NEW_BUG") }
+
+    /** Checks that Instabug holds neither a name nor an email; [moment] goes into the failure text. */
+    private fun assertNobodyIdentified(moment: String) {
+        for (field in listOf("userName", "userEmail")) {
+            // Null and the empty string both mean that no driver is known.
+            val held = instabug(field)
+            assertTrue("Instabug holds $field = $held $moment", held?.toString().isNullOrEmpty())
+        }
+    }
+
     @Test
     fun theLoginScreenOffersABugReportThatKnowsTheDriverOnceLoggedIn() {
         val login = next(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         val button = login.findViewById<View>(R.id.bug_report)
         assertEquals(View.VISIBLE, button.visibility)
+        // Counted before the click as well, so that a report started by merely opening the screen
+        // is not taken for the work of the button.
+        assertEquals("reports started before the click", 0, startedReports())
         button.performClick()
-        assertTrue(ShadowLog.getLogsForTag("Instabug").any { it.msg.contains("NEW_BUG") })
+        val reportsAfterClick = startedReports()
+        assertTrue("the click started no report", reportsAfterClick > 0)
+        // A report from the login screen is anonymous: nobody has logged in yet.
+        assertNobodyIdentified("before the form is filled in")
 
         // The onboarding tutorial may cover the form, so it is closed only when it is shown.
         if (login.findViewById<View>(R.id.onboarding_tutorial_layout).isShown) login.findViewById<View>(R.id.onb_close_button).performClick()
         login.findViewById<TextInputLayout>(R.id.emailEdit).editText!!.setText("alice@example.com")
         login.findViewById<TextInputLayout>(R.id.passwordEdit).editText!!.setText("alice-pass")
+        // Typed credentials are not confirmed yet, so they must not reach Instabug.
+        assertNobodyIdentified("before the login is sent")
         login.findViewById<View>(R.id.connectionButton).performClick()
         // The click only starts the login, so the session profile and the name given to Instabug
         // are polled, with a limit of 20000, rather than checked at once.
         waitUntil(20000) { SessionManager.profile != null && instabug("userName") == "Alice Martin" }
         assertEquals("alice@example.com", instabug("userEmail"))
+        // Handing over the driver only labels later reports; it must not open one.
+        assertEquals("reports started once logged in", reportsAfterClick, startedReports())
     }
 }
